The meditation button's toggle logic for the stellar book exists twice: once for a book in the main hand and once, copied line for line, for a book in the off hand. Any future fix to the three-slot limit, the not-learned case or the counter handling has to be made in both places, and a slip in either makes the two hands behave differently. Each toggle also writes the flag and the counter in two separate updates. The main-hand and off-hand paths should share one implementation. Each toggle should change the book's data in a single step. Everything players see must stay as it is.

Outside upgrade mode, `execute` checks whether the main hand holds `StellarcraftModItems.STELLAR_BOOK`. If it does not, it checks the off hand. Each hand gets its own nested block, and the blocks are identical apart from `getMainHandItem()` versus `getOffhandItem()`. Each block has three outcomes. If `Upgrade_level` is zero, the block forces `Meditation_active` off, lowers `upgrades_active` only if the flag was set, and sends `procedures.gui.stellarbook.not_learning`. If the flag is currently set, the block clears it and lowers the counter by one. If the flag is clear, the block checks that `upgrades_active` is below 3, then sets the flag and raises the counter. When the check fails it sends `procedures.gui.stellarbook.max_activations` instead.

The problem is the duplication itself. Every rule about activation slots is written twice, and the two copies rely on a comment that says they mirror each other. Nothing enforces that. A future fix to one hand, such as a different slot limit or a different message, could easily miss the other.

The toggle branches also update the tag in two steps. The first `CustomData.update` writes the boolean. A second block then re-reads the stack's custom data with `getOrDefault(...).copyTag().getDoubleOr("upgrades_active", 0)`, computes the new counter outside the lambda, and calls `CustomData.update` again to store it. This works, because the stack is the same object and the first update has already landed. Still, it builds and copies the whole tag several times just to flip one flag and move one number. The not-learned branch already does both changes inside one lambda, reading the counter from the `tag` it is given. That pattern is the cleaner one, and I want all three outcomes to follow it.

My plan is a private static helper inside the procedure. It takes the entity, the book's `ItemStack` and the snapshot of `Upgrade_level`, and it holds the three-way decision once. The two hand branches in `execute` keep their existing conditions and ordering: main hand first, off hand only when the main hand is not a book. Their bodies shrink to a single call that passes the correct stack. I keep the outer `if` / `else if` conditions exactly as they are, so which hand wins does not change. If neither hand holds a book, nothing happens, as before.

I considered the other obvious shape. That would resolve "the book" into one local first, choosing the main-hand or off-hand stack or `ItemStack.EMPTY`, and then run the logic once. It also removes the duplication, but it needs an extra emptiness check. It also moves the hand-selection rule away from the place where it reads naturally today. Keeping the two conditions and passing the stack into a helper changes less of `execute`, and the precedence stays obvious.

The stack is passed by reference, and `CustomData.update` mutates the stack it is given. So calling the helper with `_livEnt.getMainHandItem()` affects the item actually held, exactly as the repeated `getMainHandItem()` calls did. The argument uses the file's own form, `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. The pattern variable's scope ends inside that conditional, so it does not clash with the `_livEnt` in the `if` condition.

Inside the helper, the zero-level case goes first and returns early. Its lambda keeps the same behaviour. If `Meditation_active` was true, `upgrades_active` drops by one using the tag's own value, then the flag is written as false. The not-learned message is still sent unconditionally afterwards, as the existing comment says.

For learned players, the helper reads the current flag and counter once from a copy of the custom data. The copy is only for the decision. The write itself happens in one `CustomData.update` per outcome. Clearing the flag and lowering the counter happen in the same lambda, as do setting the flag and raising the counter. Each lambda works from the live `tag`, which is what the second update effectively saw before. The keys are written in the same order as before, the boolean first and then the double, so the stored NBT has the same shape. I do not want to change anything saved on items.

The limit check compares the counter read before the update with 3, the same comparison the code makes today with `< 3`. The `max_activations` message is sent only in that branch, and the book is left untouched, as before.

Here is one example: a player at level 1 holds a book whose tag has `Meditation_active` false and `upgrades_active` 2. Today, the main-hand block checks that 2 < 3, writes the flag true, re-reads 2, and writes 3. After the change, the helper reads false and 2, passes the same check, and one update writes true and 3. The result is the same. A second click reads true and clears the flag, leaving `upgrades_active` at 2 in both versions.

A second example covers the not-learned case. A level-0 player holds, in the off hand, a book with the flag true and a counter of 2, while the main hand holds something else. Today the off-hand block writes 1 and false, then sends `not_learning`. After the change, the `else if` condition still selects the off-hand stack, and the helper's early branch produces exactly 1, false and the same message.

There are edge cases worth keeping in mind. A book with no custom data at all reads as flag false and counter 0 through `getBooleanOr` and `getDoubleOr`. Toggling it on produces true and 1, unchanged from today. A book whose counter is already at or above 3 while its flag is clear still gets the `max_activations` message. A book whose flag is set while its counter reads 0 still decrements to -1 on toggle-off. That inconsistency exists today, and fixing it would be a behaviour change outside this task. I deliberately leave it alone.

Nothing outside the non-upgrade branch needs to move. The purchase path, the XP cost from `260 * Math.pow(2, Upgrade_level)`, the level-5 cap, the sounds and the `markSyncDirty` calls are untouched. `execute` keeps its signature, so the caller in the GUI button message handler still compiles and behaves the same. The helper uses only types the file already imports: `Entity`, `ItemStack`, `CustomData` and `DataComponents`. No new imports are needed. It is private, so no other procedure can start depending on it.

A test should check both hands against the same expectations. The cases are: toggling on from 0 and from 2 active, toggling off, the refusal at 3 with its message and an unchanged tag, and the level-0 path with and without the flag set. The test should also check that a book in the main hand takes precedence over one in the off hand, with only the main-hand stack modified. Finally, it should check that in the level-0 case the off-hand book is still reached when the main hand holds a different item.

@@ -90,119 +90,53 @@
 			// Outside upgrade mode only a stellar book is affected, with the main hand checked
 			// first; if neither hand holds one, the click does nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-				// Level 0 means the upgrade was never bought, which is handled in the else branch
-				// further down.
-				if (Upgrade_level != 0) {
-					// Turning meditation off frees one of the book's activation slots by
-					// decrementing upgrades_active.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-						{
-							String _tagName = "Meditation_active";
-							boolean _tagValue = false;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
-								tag.putBoolean(_tagName, _tagValue);
-							});
-						}
-						{
-							String _tagName = "upgrades_active";
-							// The new count is read from the current tag before the update, so for
-							// example 2 active becomes 1.
-							double _tagValue = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
-								tag.putDouble(_tagName, _tagValue);
-							});
-						}
-					} else {
-						// at most three upgrades may be active on one book
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-							{
-								// Turning meditation on takes a slot, so 2 active becomes 3, after
-								// which the check above fails and max_activations is sent.
-								String _tagName = "Meditation_active";
-								boolean _tagValue = true;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
-									tag.putBoolean(_tagName, _tagValue);
-								});
-							}
-							{
-								String _tagName = "upgrades_active";
-								double _tagValue = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
-									tag.putDouble(_tagName, _tagValue);
-								});
-							}
-						} else
-							SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
-					}
-				} else {
-					{
-						// Without the upgrade the flag is forced off, and the counter is
-						// decremented inside the same update only when the flag was set, so a book
-						// that never had meditation on keeps its count.
-						String _tagName = "Meditation_active";
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
-							if (tag.getBooleanOr(_tagName, false))
-								tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
-							tag.putBoolean(_tagName, _tagValue);
-						});
-					}
-					// This message is sent whether or not a flag was cleared.
-					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
-				}
+				toggleMeditation(entity, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, Upgrade_level);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-				if (Upgrade_level != 0) {
-					// The off-hand path mirrors the main-hand one and is reached only when the
-					// main hand does not hold a stellar book.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-						{
-							String _tagName = "Meditation_active";
-							boolean _tagValue = false;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> {
-								tag.putBoolean(_tagName, _tagValue);
-							});
-						}
-						{
-							String _tagName = "upgrades_active";
-							double _tagValue = ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> {
-								tag.putDouble(_tagName, _tagValue);
-							});
-						}
-					} else {
-						// The same three-slot limit applies as for the main hand.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-							{
-								String _tagName = "Meditation_active";
-								boolean _tagValue = true;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> {
-									tag.putBoolean(_tagName, _tagValue);
-								});
-							}
-							{
-								String _tagName = "upgrades_active";
-								double _tagValue = ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> {
-									tag.putDouble(_tagName, _tagValue);
-								});
-							}
-						} else
-							SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
-					}
-				} else {
-					{
-						String _tagName = "Meditation_active";
-						boolean _tagValue = false;
-						// As with the main hand, the counter drops only if meditation was on.
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> {
-							if (tag.getBooleanOr(_tagName, false))
-								tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
-							tag.putBoolean(_tagName, _tagValue);
-						});
-					}
-					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
-				}
+				// The off-hand book is handled the same way and is reached only when the main
+				// hand does not hold a stellar book.
+				toggleMeditation(entity, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, Upgrade_level);
 			}
 		}
 	}
+
+	/**
+	 * Toggles "Meditation_active" on the given stellar book and keeps its "upgrades_active"
+	 * counter in step. Every outcome writes the flag and the counter inside a single
+	 * CustomData.update, so the two never get out of step between separate writes.
+	 */
+	private static void toggleMeditation(Entity entity, ItemStack book, double Upgrade_level) {
+		// Level 0 means the upgrade was never bought.
+		if (Upgrade_level == 0) {
+			// Without the upgrade the flag is forced off, and the counter is decremented inside
+			// the same update only when the flag was set, so a book that never had meditation on
+			// keeps its count.
+			CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
+				if (tag.getBooleanOr("Meditation_active", false))
+					tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
+				tag.putBoolean("Meditation_active", false);
+			});
+			// This message is sent whether or not a flag was cleared.
+			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
+			return;
+		}
+		boolean _active = book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Meditation_active", false);
+		double _count = book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0);
+		if (_active) {
+			// Turning meditation off frees one of the book's activation slots, so for example
+			// 2 active becomes 1.
+			CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
+				tag.putBoolean("Meditation_active", false);
+				tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
+			});
+		} else if (_count < 3) {
+			// At most three upgrades may be active on one book. Turning meditation on takes a
+			// slot, so 2 active becomes 3, after which this check fails and max_activations is
+			// sent.
+			CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
+				tag.putBoolean("Meditation_active", true);
+				tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) + 1);
+			});
+		} else
+			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
+	}
 }
